The feedback test only checks that a completely empty text is refused. Text made of nothing but spaces, which the send itself trims to empty, is never tried. Nothing checks that a refusal uploads no feedback log, and the toast check could pass on a stale toast. Whitespace-only feedback should be refused the same way, and only the real message should reach the server.

The test opens feedback from Home and clicks send with an empty field. It then checks that the latest toast is text_feedback_empty and that the screen is not finishing. Next it types "  视频能否加倍速？ " and sends. sent() matches that log on the trimmed text "视频能否加倍速？", so the send trims. That makes a gap: the emptiness check is only tried on a field that is already empty. If the activity checks for emptiness before trimming, "   " passes the check, becomes "" after trimming, and gets uploaded as blank feedback. The screen then closes. The present test cannot catch this, because it never types a whitespace-only text.

There is also a quieter weakness in how a refusal is detected. getTextOfLatestToast only tells us which toast was shown last. If a second refusal showed no toast at all, the first one would still be the latest and the same assertEquals would pass. So I read ShadowToast.shownToastCount() once, before the first click. After the first refusal the count must be one higher, and after the second it must be two higher. The existing text comparison still runs after each refusal.

Take the input "   " as an example. Today the test never tries it. With the new case, the click must leave the count at toasts + 2, the latest toast must be text_feedback_empty, and isFinishing() must stay false. If the activity tested isEmpty() on the raw text, the click would send instead. The screen would finish, no toast would be added, and both the count and the assertFalse would fail. The padded input "  视频能否加倍速？ " behaves exactly as before and still reaches the server as "视频能否加倍速？".

Checking for toasts is not enough on its own, because a refusal could still upload something. I don't want to count every FEEDBACK log. Opening the page probably logs under that pid as well, which would make an exact count fragile. Instead, after the valid upload has been awaited, I assert that no uploaded log has pid FEEDBACK and an extra that is blank once trimmed. Uploads probably go through one queue in order. In that case, any blank upload from the earlier refusals would already be there by the time the valid one arrives, so the check runs at the right moment. The existing count of logs containing 倍速 stays as it is, so the no-repeat check is kept.

The header comment says the test sends twice, first with no text. That stops being true, so it now describes three attempts: empty, spaces only, then padded text. The has("extra") and has("pid") guards follow the pattern sent() already uses, so a log without those fields is skipped instead of throwing. No new imports are needed, since ShadowToast is already imported.

@@ -1,6 +1,7 @@
 /*
- * Opens feedback from Home's My row and tries sending twice, first with no text and then with text
- * padded by spaces. It then looks for the result among the logs uploaded to the mock server.
+ * Opens feedback from Home's My row and tries sending three times: with no text, with only spaces,
+ * and then with text padded by spaces. It then looks for the result among the logs uploaded to the
+ * mock server.
  * sent() searches those logs for the text with its spaces removed, so a match shows the
  * surrounding spaces were trimmed before sending.
  */
@@ -40,9 +41,19 @@
         home.findViewById(R.id.layout_feedback).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
+        int toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.btn_feedback_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.text_feedback_empty), ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open, so the user can type and try again.
+        assertFalse(feedback.isFinishing());
+
+        // Text made only of spaces is empty once trimmed, so it is refused the same way. The toast
+        // count shows a second refusal was shown rather than the first one still being the latest.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("   ");
+        feedback.findViewById(R.id.btn_feedback_send).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(R.string.text_feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  视频能否加倍速？ ");
@@ -55,6 +66,9 @@
         assertEquals("FeedbackActivity", sent().get("page").getAsString());
         // Exactly one uploaded log contains the phrase, which shows the send was not repeated.
         assertEquals(1, server.uploadedLogs().stream().filter(l -> l.has("extra") && l.get("extra").getAsString().contains("倍速")).count());
+        // Neither refusal left a feedback log of its own with a blank text.
+        assertEquals(0, server.uploadedLogs().stream().filter(l -> l.has("pid") && "FEEDBACK".equals(l.get("pid").getAsString())
+                && l.has("extra") && l.get("extra").getAsString().trim().isEmpty()).count());
     }
 
     private static JsonObject sent() {
